Lunar dates cannot be stepped forward or back correctly. The plusDays and plusMonths methods on LunarDate only add to one field, so day 29 plus 3 becomes day 32 and month 11 plus 2 becomes month 13, and leap months are skipped without notice. LunarCal should offer a way to move a lunar date by a number of days or months, in either direction, and get back a real lunar date. Leap months must count as months, and an invalid date or a result outside the supported years should give null. Existing methods and conversions must behave as they do today.

LunarDate has two arithmetic methods, and neither knows anything about the calendar. plusDays adds to the day field and plusMonths adds to the month field, and their own comments admit that nothing carries. The values that come out often name no lunar date at all. Since toSolar returns null for any date that isValid refuses, a caller who steps a date this way and then converts it can end up with nothing.

The cause is where the methods live. LunarDate is a plain data holder, while month lengths and leap months are only known through getLunarDays, hasLeapMonth and leapMonthInYear, which belong to LunarCal and read its year table. A lunar month has 29 or 30 days with no fixed pattern, so no amount of field arithmetic inside LunarDate can carry correctly without that table. The calendar-aware operations therefore belong on LunarCal, next to the conversions.

I leave plusDays and plusMonths as they are. They change the instance in place and return nothing, and other code may rely on the raw addition, for instance to build a value it normalises itself. What I do change is their comments, so that someone who reads about the missing carry is pointed at addDays and addMonths. The new functions return a fresh LunarDate and leave the argument alone, which also makes the difference between the two families easy to remember.

For days, the conversions already contain everything needed. toLunar turns a solar date into a 1-based day count and then breaks that count into year, month and day, while toSolar builds the same count from a lunar date before adding it to lunarEpochDate. Adding days is just building the count, shifting it and breaking it up again. The only obstacle is that both halves are buried inside functions whose other end is a ZonedDateTime.

So I separate the halves. dayCountToLunar takes over the breaking up, lunarToDayCount takes over the counting, and dayCountToSolar keeps the final step of toSolar. toLunar and toSolar become short compositions of these, with the same arithmetic in the same order, so their results do not move. That matters because the calendar bubbles call toLunar directly and use its result.

The obvious shortcut would be to call toSolar, add days to the ZonedDateTime and call toLunar. I don't want that. The solar side of toSolar starts from the current moment in the system default zone, while toLunar passes its argument through resetHour and toUTC. Whether the calendar day survives that trip depends on how toUTC treats a local midnight, which would have to be checked for every zone. Working on the day count keeps clocks and zones out of a calculation that has no use for either.

Take lunar 1899-1-30 plus one day. Today plusDays leaves month 1 with day 31, which no lunar month can hold. With addDays, no full years and no earlier months come before it, so the count is 30, and adding one gives 31. That is exactly the trace described above dayCountToLunar: 31 fits into the 355 days of 1899, month 1 takes 30, and the remaining 1 lands in month 2. The answer is 1899-2-1.

Months cannot go through the day count, because a month step has no fixed length. addMonths walks the month sequence instead. Going forward, a regular month that has a leap month is followed by that leap month, and anything else moves to the next month number, rolling into month 1 of the next year after 12. Going back is the mirror image: a leap month returns to its regular month, and otherwise the previous number is entered at its leap month if it has one, since that one is the later of the pair.

Counting a leap month as a full step is a choice. The alternative is to step by month number and ignore leap months, but then the month after a regular month 8 would be month 9 even in a year where a leap month 8 sits between them, and moving one month could jump about sixty days. Treating each lunar month as one step matches the order in which toLunar hands them out, so I prefer it and state it in the comment.

The day needs care because month lengths differ. I clamp it once, against the month finally reached, and always from the day originally passed in. The year 1900 shows why: its month 8 has 30 days and the leap month 8 has 29. Stepping 1900-8-30 by one gives leap 1900-8-29, while stepping it by two gives 1900-9-30, since month 9 has 30 days again. Clamping at every step would lose a day on the way. The price is that adding one month twice is not always the same as adding two, which is normal for clamped month arithmetic. By contrast, plusMonths with 1 on the same date gives month 9 and misses the leap month completely.

For failures I follow toSolar, which answers null for a date that does not pass isValid. Both new functions make that check first, which also keeps the table lookups in range. Leaving the supported years is the other failure. addMonths notices it as soon as the year passes either limit and returns null, so an absurdly large step ends at the edge of the table instead of running on.

addDays needs an explicit check at both ends. dayCountToLunar has no lower guard, so a count of 0 would come back as day 0 of the first month. At the upper end it would throw, which is the wrong answer for a function that otherwise reports failure with null. Comparing the shifted count with 1 and with the sum of all year totals covers both. The count is a Long, so adding an Int cannot overflow it. I don't put a guard into dayCountToLunar itself, because that would change what toLunar does for dates before the epoch, and that is a separate question.

A step of zero returns an equal copy of a valid date from either function. The loops in addMonths count towards zero from whichever side the argument is on rather than taking an absolute value, so the most negative Int needs no special handling. Year steps stay out for now: keeping the same month and day a year later requires a rule for leap months that the target year lacks, and that deserves its own decision.

Tests should pin the two 1900 examples and the 1899-1-30 case, together with 1899-12-1 plus one month giving 1900-1-1 and the same step backwards. Leap 1900-8 minus one month should give regular month 8, and 1900-9 minus one should give the leap month. 1899-1-1 minus one day or one month should be null, as should one day past the last supported date. A loop adding one day at a time from 1899-1-1, compared with toLunar on consecutive solar days, would tie the new arithmetic to the conversions, and round trips through toSolar would confirm that the separation leaves them unchanged.

@@ -4,8 +4,10 @@
  * 1-based day count from lunarEpochDate, then takes off whole years, then each month, with any
  * leap month counted right after its regular month. toSolar reverses this by summing year and
  * month lengths and adding the day back onto lunarEpochDate. getLunarDays and hasLeapMonth decode
- * the table codes for both directions, and isValid checks toSolar input so every lookup stays
- * inside the table. LunarDate is a mutable holder whose ordering compares yyyyMMdd-style numbers.
+ * the table codes for both directions, and isValid checks lunar input so every lookup stays inside
+ * the table. addDays and addMonths step a lunar date through the same table and return a new date,
+ * or null once it would leave the table. LunarDate is a mutable holder whose ordering compares
+ * yyyyMMdd-style numbers.
  */
 package com.kakao.rocket.util.calendar
 
@@ -60,13 +62,14 @@
 
         fun plusDays(days: Int) {
             // Adds in place without carrying into month or year, so day 29 plus 3 gives day 32; no
-            // range check is made.
+            // range check is made. LunarCal.addDays carries through the calendar.
             this.day += days
         }
 
         fun plusMonths(months: Int) {
             // Same in-place addition for months, with no carry into the year and no leap-month
-            // handling, so month 11 plus 2 gives 13.
+            // handling, so month 11 plus 2 gives 13. LunarCal.addMonths carries and counts leap
+            // months.
             this.month += months
         }
 
@@ -337,15 +340,22 @@
     }
 
     /**
-     * ld2 comes from the solar date after the resetHour and toUTC extensions, so 1899-02-10 (epoch
-     * day -25892) gives ld2 = -25892 + 25893 = 1. Each pass either fits ld2 into the current year
-     * or subtracts that year's total and moves on. Trace: ld2 = 31 fits 1899 (355); month 1 has
-     * code 2, so 30 days, leaving 1; there is no leap month, and month 2 has code 1, so the result
-     * is 1899-2-1.
+     * The day count comes from the solar date after the resetHour and toUTC extensions, so
+     * 1899-02-10 (epoch day -25892) gives -25892 + 25893 = 1.
      */
     fun toLunar(solarDate: ZonedDateTime) : LunarDate {
         // lunarEpochDate(음력 1899년 1월 1일)부터의 일수, 1부터 시작
-        var ld2 = solarDate.resetHour().toUTC().toEpochDay() - (LUNAR_EPOCH_DATE_DAYS - 1)
+        return dayCountToLunar(solarDate.resetHour().toUTC().toEpochDay() - (LUNAR_EPOCH_DATE_DAYS - 1))
+    }
+
+    /**
+     * Each pass either fits ld2 into the current year or subtracts that year's total and moves on.
+     * Trace: ld2 = 31 fits 1899 (355); month 1 has code 2, so 30 days, leaving 1; there is no leap
+     * month, and month 2 has code 1, so the result is 1899-2-1. A count below 1 is not rejected
+     * and comes back as a day below 1; a count past the table throws IllegalStateException.
+     */
+    private fun dayCountToLunar(dayCount: Long) : LunarDate {
+        var ld2 = dayCount
 
         var y : Int
         var m : Int
@@ -403,6 +413,13 @@
         if (!isValid(lunarDate))
             return null
 
+        return dayCountToSolar(lunarToDayCount(lunarDate))
+    }
+
+    /**
+     * Reverse of dayCountToLunar. The date must already have passed isValid.
+     */
+    private fun lunarToDayCount(lunarDate: LunarDate) : Long {
         // Total days of all full years before the target year; for 1899 the range is empty and the
         // sum is 0.
         var ld = (LUNAR_START_YEAR until lunarDate.year).map { getDaysOfYear(it) }.sum().toLong()
@@ -423,6 +440,10 @@
         // ld is now 1-based: lunar 1899-1-1 gives 0 + 1 = 1.
         ld += lunarDate.day
 
+        return ld
+    }
+
+    private fun dayCountToSolar(ld: Long) : ZonedDateTime {
         // Subtracts one because lunarEpochDate is already day 1, so lunar 1899-1-1 maps to
         // 1899-02-10 itself.
         val d = lunarEpochDate.plusDays(ld - 1)
@@ -435,6 +456,64 @@
         return ret
     }
 
+    /**
+     * Moves a lunar date by days, back when days is negative, carrying over months, leap months
+     * and years: 1899-1-30 plus 1 is 1899-2-1. The argument is not changed. Returns null for an
+     * invalid date or when the result leaves the table.
+     */
+    fun addDays(lunarDate: LunarDate, days: Int) : LunarDate? {
+        if (!isValid(lunarDate))
+            return null
+
+        val ld = lunarToDayCount(lunarDate) + days
+        // Both ends are checked here because dayCountToLunar has no lower check and throws past
+        // the last year.
+        val lastDay = (LUNAR_START_YEAR..LUNAR_END_YEAR).map { getDaysOfYear(it) }.sum().toLong()
+        if (ld < 1 || ld > lastDay)
+            return null
+        return dayCountToLunar(ld)
+    }
+
+    /**
+     * Moves a lunar date by months, back when months is negative, counting a leap month as a month
+     * of its own. The day is cut to the length of the month reached: 1900-8-30 plus 1 is leap
+     * 1900-8-29, and plus 2 is 1900-9-30. The argument is not changed. Returns null for an invalid
+     * date or when the result leaves the table.
+     */
+    fun addMonths(lunarDate: LunarDate, months: Int) : LunarDate? {
+        if (!isValid(lunarDate))
+            return null
+
+        var y = lunarDate.year
+        var m = lunarDate.month
+        var leap = lunarDate.isLeapMonth
+        var left = months
+
+        while (left > 0) {
+            // Only a regular month can be followed by its leap month.
+            leap = !leap && hasLeapMonth(y, m)
+            if (!leap && ++m > 12) {
+                m = 1
+                if (++y > LUNAR_END_YEAR) return null
+            }
+            left--
+        }
+        while (left < 0) {
+            if (leap) {
+                leap = false
+            } else {
+                if (--m < 1) {
+                    m = 12
+                    if (--y < LUNAR_START_YEAR) return null
+                }
+                // Going back, the leap month is met before its regular month.
+                leap = hasLeapMonth(y, m)
+            }
+            left++
+        }
+        return LunarDate(y, m, minOf(lunarDate.day, getLunarDays(y, m, leap)), leap)
+    }
+
     private fun isValid(lunarDate: LunarDate):Boolean {
         // The year is checked first because the later checks index the table with year and month.
         if (lunarDate.year < LUNAR_START_YEAR || lunarDate.year > LUNAR_END_YEAR) {
